CurrentPage holds the API address of a page as one opaque string. Code that wants a single query parameter from it, or the same page with a different value for one parameter, has to take the string apart itself and handle escaping and fragments along the way. Please let the record answer both needs: look up a parameter's decoded value by name, with null when it is absent, and produce a new record with one parameter set. The rest of the address should keep its meaning, and the serialized form must not change.

CurrentPage is a data class with one constructor property, apiUrl, and the only other thing it declares is a companion whose serializer() returns CurrentPageSerializer. Whatever structure the address has is therefore invisible to callers. SearchConfig carries a currentPage of this type, so code working with a search configuration gets the address only as raw text. Anyone who needs one parameter from it must split the string by hand.

Doing that by hand is easy to get slightly wrong. A substring search for "page=" also matches "homepage=", a value may be percent-encoded, and a trailing fragment can end up glued to the last value. Appending a parameter has its own trap, because the separator depends on whether a query already exists. These rules concern the contents of apiUrl, so the record that owns the string is a sensible place for them.

I want two public members: queryParameter(name), which returns a decoded value or null, and withQueryParameter(name, value), which returns a new CurrentPage. The property is a val, so returning a new record fits the class better than making apiUrl mutable. I prefer this to parsing the query into extra constructor properties. Such properties would take part in the data class's equality and would break the existing single-argument construction, while the string would still have to remain the source of truth.

I also prefer plain string handling to java.net.URI. The property is only declared as a String, so it may hold a relative address or characters that URI rejects, and its constructor throws on those. Cutting at the first '#', then at the first '?', and splitting the remainder on '&' works for relative and absolute addresses alike. The platform's URLDecoder and URLEncoder handle the escaping with UTF-8. I use the overloads that take the charset name as a string, since they exist on older platform versions as well.

Take apiUrl as "/search?q=a%20b&page=2#top". Today the record can only hand back that whole string. With the new members, queryParameter("q") gives "a b", queryParameter("page") gives "2" without the fragment, and queryParameter("sort") gives null. Calling withQueryParameter("page", "3") gives a record whose apiUrl is "/search?q=a%20b&page=3#top". The q pair keeps its original text, because pairs with other names are never decoded and encoded again on the way out. For plain "/search", setting page to "1" gives "/search?page=1".

Repeated names need a decision. Lookup returns the first match, and setting a parameter puts the new pair where the first match stood and drops every later pair with that name. Otherwise "/list?f=1&x=2&f=3" would still contain the old 3 after f is set to 9, whereas the new member gives "/list?f=9&x=2". The index of the first match is also the right insertion index once all matches are filtered out, because everything before it has a different name. When nothing matches, the pair goes at the end.

A few smaller cases follow from the same rules. A name with no '=' or with nothing after it yields an empty string, which keeps it distinct from a missing parameter. Empty segments, as in "a=1&&b=2", are skipped, so they disappear from a record produced by setting a parameter. A malformed escape such as "100%" makes URLDecoder throw IllegalArgumentException. I catch that and fall back to the raw text, because a stray percent sign in one pair should not make another parameter unreadable. A literal '+' in a query reads as a space, and a space in a new value is written as '+', so the two directions agree.

The serialized form stays as it is. serialize passes value.apiUrl as element 0 and nothing else, and a parameter set through the new member is already inside that string. I will say so next to that call and in the header comment, since a reader who sees new public members on a serialized record may wonder whether the descriptor needs to grow. The constructor and serializer() are also unchanged, so the currentPage property in SearchConfig needs no adjustment.

Tests should pin down the examples above, along with a name that is a suffix of another name, a '?' that appears only after '#', and an address ending in a bare '?'. They should also set a value containing '&' and '=' and read the same value back. One more test should serialize a record produced by withQueryParameter and check that the output still has ApiUrl as its only key, holding the new address.

@@ -3,7 +3,8 @@
  * required element under the key "ApiUrl". The companion's serializer() returns the
  * CurrentPageSerializer object. That object builds its descriptor once in init and shares it with
  * deserialize and serialize. Both of those open the structure, handle the element, and close it
- * again.
+ * again. The record can also look up a query parameter of its string, or produce a new record with
+ * one parameter set. Those helpers add no element to the serialized structure.
  */
 package app.lanrorio
 
@@ -11,12 +12,55 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.internal.throwMissingFieldException
+import java.net.URLDecoder
+import java.net.URLEncoder
 
 @i10.o_2
 data class CurrentPage(val apiUrl: String) {
+
+    // Returns the decoded value of the first query parameter called name, or null when there is
+    // none. A parameter without a value gives an empty string.
+    fun queryParameter(name: String): String? {
+        val pair = queryPairs().firstOrNull { pairName(it) == name } ?: return null
+        return decodeQueryPart(pair.substringAfter('=', ""))
+    }
+
+    // Returns a new record whose apiUrl has the query parameter set to value. The first parameter
+    // of that name is replaced in place and later ones are dropped; a new name goes to the end.
+    fun withQueryParameter(name: String, value: String): CurrentPage {
+        val beforeFragment = apiUrl.substringBefore('#')
+        val fragment = apiUrl.removePrefix(beforeFragment)
+        val pairs = queryPairs()
+        val position = pairs.indexOfFirst { pairName(it) == name }
+        val newPairs = pairs.filter { pairName(it) != name }.toMutableList()
+        val newPair = URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8")
+        newPairs.add(if (position < 0) newPairs.size else position, newPair)
+        val path = beforeFragment.substringBefore('?')
+        return CurrentPage(apiUrl = path + "?" + newPairs.joinToString("&") + fragment)
+    }
+
+    // The still encoded name=value pairs, without empty segments.
+    private fun queryPairs(): List<String> {
+        val query = apiUrl.substringBefore('#').substringAfter('?', "")
+        return query.split('&').filter { it.isNotEmpty() }
+    }
+
     companion object {
         fun serializer(): kotlinx.serialization.KSerializer<CurrentPage> {
             return CurrentPageSerializer
+        }
+
+        private fun pairName(pair: String): String {
+            return decodeQueryPart(pair.substringBefore('='))
+        }
+
+        private fun decodeQueryPart(part: String): String {
+            return try {
+                URLDecoder.decode(part, "UTF-8")
+            } catch (e: IllegalArgumentException) {
+                // A malformed escape, such as a stray '%', is kept as it stands.
+                part
+            }
         }
     }
 }
@@ -77,6 +121,8 @@
 
     override fun serialize(encoder: l10.d_2, value: CurrentPage) {
         val compositeEncoder = encoder.b(descriptor)
+        // A parameter set through withQueryParameter is already part of apiUrl, so this one element
+        // carries it.
         compositeEncoder.K(descriptor, 0, value.apiUrl)
         compositeEncoder.e(descriptor)
     }
